When a game page follows a weixin, alipays, mailto or tel link and the device has no app for it, the web view is left to try an address it cannot load. The player can lose the game page and never learns what went wrong. In that case the game should stay where it is and a short message should say which app could not be opened. For phone and mail links the message should show the number or address, so it can be used elsewhere. Links that do open, and ordinary web links, must behave as they do today.

Both overloads of shouldOverrideUrlLoading hold the same block. It tests the URL for weixin://, alipays://, mailto: or tel:, builds an ACTION_VIEW intent and calls startActivity. If that works, the method returns true and the page stays put. If it throws, the catch returns false, which tells the web view to carry on and load the URL itself.

That fallback makes little sense for most of these links. A web view has no way to load a weixin or tel address, so the likely result is an error page where the game was. The code knows at that very moment that no app took the link, yet it swallows the exception and says nothing to the player.

Take weixin://pay on a device without that app. Under the present lines the contains test matches, startActivity throws, the method returns false and the web view tries weixin://pay as a page. Under the new lines the test matches in the same way and startActivity still throws, but the method returns true and a toast reads "无法打开微信，请确认已安装". The navigation is consumed, so the page the player was on remains.

A second example is tel:12345 on a tablet with no dialler. Today it ends in false as well, and the web view is handed tel:12345. Afterwards the result is true and the toast reads "无法拨打电话，号码：12345". Showing the number matters here, because telling someone to install a dialler is poor advice, while a number can be dialled from another phone.

The tempting shortcut is to turn the false in the catch into true and show a toast there. That is wrong for one kind of URL. The weixin and alipays tests use contains, so an ordinary https address that merely carries weixin:// in its query also goes down this path. If nothing on the device takes that https address, false is the right answer today, because the web view really can load it. I keep that outcome by asking URLUtil.isNetworkUrl in the catch, and only for non-network addresses do I consume the link and show the message.

Tightening the contains tests to startsWith would remove that special case, but it would also change which links leave the game when a browser is installed. Such an https address goes to startActivity today and may open in the browser. Somebody may rely on that, and it is a separate question from the missing message, so the matching rules stay exactly as they are.

Checking beforehand with the package manager whether an app can take the link is another possible route. I prefer to go on trying and reacting to the failure. A query can disagree with what startActivity then does, and newer platform versions restrict which packages an app may see, so a check up front could announce a missing app that is in fact installed. The catch stays on Exception as now, since a security refusal leaves the player in the same position as a missing app. For that reason the wording says the app could not be opened and asks the player to confirm that it is installed, rather than claiming that it is absent.

The same decision is needed in both overloads, and writing the message logic twice would invite them to drift apart. I put the link test and the attempt to open it in two private functions of the activity, isExternalLink and openExternalLink, and each overload becomes one line that returns the result of the second when the first is true. The anonymous client can call them because it is created inside the activity. The String overload keeps its early return for a null URL ahead of that line, so the helpers only ever receive a real string. Every other URL falls through to the referer header code that follows, which I leave alone.

The message text depends on the kind of link, so unopenedLinkText picks it. The order of its branches matters: tel and mailto are tested by prefix first, because a mail link could carry weixin:// somewhere in its body and should still be described as mail. The weixin branch comes next, and what remains can only be alipays, since the function is reached only for links that passed isExternalLink.

For phone and mail I take the part after the scheme from Uri, which also decodes percent escapes, so an encoded plus sign in a number reads properly. The existing comment notes that these links match with or without a double slash, so I strip a leading one, and tel://12345 shows 12345 as well. Mail links often carry a subject or body after a question mark. That would only clutter a toast, so the text stops before it.

Pages may fire an app link more than once, for example when a player taps a pay button several times. Toasts queue, so five taps could keep messages on screen long after the last one. I keep the latest toast in a field and cancel it before showing the next, which means only one is ever pending. I use the long duration because a phone number takes longer to read than a fixed phrase. In onDestroy I cancel it too, since a message about a link in a game that has been closed is just noise.

The file header describes what happens to these links, so it gains a sentence about the case where no app takes them. The comment on contains and scheme matching moves to the function that now does the matching. Its last sentence, that false lets the web view try the URL, becomes true only for web addresses, so I restate that beside the catch. The texts are literals in the code because that is how I can keep the whole change in one place; moving them to string resources would be reasonable but touches other files.

RankAdapter and SortListAdapter build their intents from H5Activity::class.java, and that keeps working, because the new members are all private and no new extra is expected. The only things a user can notice are the toast and the fact that the page is no longer handed an address it cannot load.

A test should pin down the result and the text for each kind of link when startActivity throws: true with the matching message for weixin, alipays, mailto and tel, and false with no message for an https address that contains weixin://. It should also check that a link whose app opens still returns true silently, that mail text drops everything from the question mark on, and that tel:12345 and tel://12345 give the same message. Both overloads deserve the same cases, with null still returning true from the String one. On a device I would also tap a dead link repeatedly and then leave the game, to confirm that no message lingers.

@@ -4,7 +4,8 @@
  * login URL from the gid extra and UserSession.uid and hands it to loadWebPage. loadWebPage
  * configures the web view, loads the URL, enables cookies and installs a client that sends weixin,
  * alipays, mailto and tel links to other apps and reloads every other URL in place with the fixed
- * Referer. Back moves through web history first, then exits on a second press within 1500 ms.
+ * Referer. When no app can take such a link, the page stays where it is and a toast says so. Back
+ * moves through web history first, then exits on a second press within 1500 ms.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.gushenge.atools.util.AView
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -40,6 +42,10 @@
     // finishes the activity at once.
     private var lastBackPressTime =  System.currentTimeMillis()
 
+    // The latest message about a link that no app could open. It is kept so that a newer message
+    // replaces it instead of queueing behind it.
+    private var unopenedLinkToast: Toast? = null
+
     private fun exitOnDoubleBack(){
             val now = System.currentTimeMillis()
             // Two presses 1200 ms apart finish the activity; presses 2000 ms apart only store the
@@ -50,6 +56,51 @@
                 lastBackPressTime = now
                 Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    // Tells whether a link belongs to another app. The weixin and alipays tests use contains, so
+    // they match anywhere in the URL; mail and phone links match by their scheme, with or without
+    // "//".
+    private fun isExternalLink(url: String): Boolean {
+        return url.contains("weixin://") || url.contains("alipays://") ||
+                url.startsWith("mailto:") || url.startsWith("tel:")
+    }
+
+    // Hands the link to another app and returns what shouldOverrideUrlLoading should return: true
+    // when the link is dealt with, false when the web view should load it itself.
+    private fun openExternalLink(url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A web address that only contains an app link, for example in its query, is still a
+            // page that the web view can load. Any other link would end in an error page, so the
+            // current page stays and the player gets a message.
+            if (URLUtil.isNetworkUrl(url)) return false
+            showUnopenedLink(url)
+        }
+        return true
+    }
+
+    // Phone and mail links show their number or address, so that the player can use it on another
+    // device. They are tested first because a mail body may contain an app link. The address is
+    // shown without a leading "//" and without the mail subject or body after "?".
+    private fun unopenedLinkText(url: String): String {
+        val address = Uri.parse(url).schemeSpecificPart.removePrefix("//").substringBefore("?")
+        return when {
+            url.startsWith("tel:") -> "无法拨打电话，号码：" + address
+            url.startsWith("mailto:") -> "无法发送邮件，地址：" + address
+            url.contains("weixin://") -> "无法打开微信，请确认已安装"
+            else -> "无法打开支付宝，请确认已安装"
+        }
+    }
+
+    // Repeated taps on the same dead link leave only one toast on screen.
+    private fun showUnopenedLink(url: String) {
+        unopenedLinkToast?.cancel()
+        val toast = Toast.makeText(this, unopenedLinkText(url), Toast.LENGTH_LONG)
+        unopenedLinkToast = toast
+        toast.show()
     }
 
     // Points the app cache, database and geolocation storage at private folders from getDir, then
@@ -100,19 +151,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                try {
-                    // The weixin and alipays tests use contains, so they match anywhere in the URL;
-                    // mail and phone links match by their scheme, with or without "//". When no
-                    // app handles the intent, startActivity throws and false lets the web view try
-                    // the URL itself.
-                    if (url.contains("weixin://") || url.contains("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    return false
-                }
+                // Links for other apps never reach the referer reload below
+                if (isExternalLink(url)) return openExternalLink(url)
 
                 // Load every other url in the web view with the referer header
                 val extraHeaders = HashMap<String, String>()
@@ -127,15 +167,7 @@
 
                 if(url==null) return true
 
-                try {
-                    if (url.contains("weixin://") || url.contains("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    return false
-                }
+                if (isExternalLink(url)) return openExternalLink(url)
 
                 val extraHeaders = HashMap<String, String>()
                 extraHeaders["Referer"] = referer
@@ -183,6 +215,9 @@
     // Destroys the web view before super.onDestroy so that its resources are released together
     // with the activity.
     override fun onDestroy() {
+        // A message about a link in this game means nothing once the game is closed.
+        unopenedLinkToast?.cancel()
+        unopenedLinkToast = null
         if (webview != null) {
             webview.destroy()
         }
